Network status chat notices only appear when the connection state changes, and they are heavily throttled. Repeats of the same status are suppressed for 30 or 60 seconds, identical text for 30 seconds, and the connecting states are never announced at all. A player who missed the notice, or who wonders why teammates' health is not showing, has no way to ask the mod where the connection stands right now.

Other parts of the mod, such as a keybind or the config screen, need a public way to post the current status to chat on demand. It should ignore the throttles and cover every state, including connecting. It should report whether anything was posted. The automatic notice that follows should not repeat what the player was just shown.

Today the only path to chat is maybeNotifyNetworkStatus, which runs at the end of every client tick while a player and a world are present. It compares the connection state and error against lastConnectionState and lastNetworkError, and returns early when neither has changed. When something has changed, it moves the baseline and asks shouldNotifyNetworkStatus for permission. Only then does it build a message from a switch over the state and hand it to chat(). As a result, a status reaches the player only at the moment it changes, and only if two throttles let it through.

The throttles are deliberately aggressive. shouldNotifyNetworkStatus maps CONNECTING and AUTHENTICATING_VIEW to a blank key and refuses them outright. It refuses a repeat of the last announced key within STATUS_CHAT_REPEAT_COOLDOWN_MS, which is 30 000 ms, for the connected key, or within STATUS_CHAT_ERROR_COOLDOWN_MS, which is 60 000 ms, for the error and disconnected keys. chat() then drops any message whose plain text equals the last posted text within 30 000 ms. The join and disconnect hooks also reset the baseline on purpose, so the state right after joining is never announced, and the disconnect itself never is either. All of this is sensible for unprompted notices. Together, though, it means there is no moment at which the player can simply learn the current state.

What is missing is an explicit request path. The config screen already reaches into this class through static entry points: it reads CONFIG, calls requestNetworkReconnect and onConfigSaved, and reads getNetworkState. A keybind or a button there is the natural place to ask for a status report. So I want one more static entry point of the same shape. It does nothing useful before onInitializeClient has set INSTANCE. It returns a boolean so the caller can tell whether anything was posted. I will name it announceNetworkStatus, and it delegates to a private instance method reportNetworkStatus.

The message wording must match the automatic notices exactly, so the switch that builds the message moves out of maybeNotifyNetworkStatus into a static helper, buildStatusMessage, which takes the state and the error. Its cases stay as they are: the connecting key for the two transitional states, the connected key for CONNECTED_PUBLIC and AUTHENTICATED_VIEWER, the error key with the error text, or "unknown" when that text is blank, and the disconnected key, each with the same formatting. maybeNotifyNetworkStatus then ends with a single call to chat with the built message. Its visible behaviour does not change.

The status key needs the same treatment. The on-demand report should leave the status throttle in a state consistent with what the player has just seen. It therefore needs the same key shouldNotifyNetworkStatus would compute, and two copies of that switch would drift. I will pull the key mapping into a static statusKey helper and keep the comments about blank transitional keys and about the error text being part of the key. shouldNotifyNetworkStatus keeps its cooldown choice and its comparison against lastStatusChatKey and lastStatusChatMs, but gets its key from the helper. The normalizedError local moves into the helper with the switch.

chat() needs a way around its text throttle. I considered calling client.field_1724.method_7353 directly from the report path. That would skip the bookkeeping of lastChatMsg and lastChatMs, so an automatic notice with the same text a moment later would not be deduplicated against the report. Instead chat() takes a force flag that skips only the identical-text comparison, still records the text and time, and returns whether it posted. The existing call passes false, so its behaviour is the same as before. I will amend the comment on the text guard to mention the exception.

reportNetworkStatus does the following. It returns false if networkState is null, if there is no client, or if field_1724 is null, because chat has nowhere to go in those cases. Otherwise it reads the current state and error. It moves lastConnectionState and lastNetworkError to them, so the next tick does not treat a state the player was just shown as a fresh change. If statusKey gives a non-blank key, it records that key and the current time as the last status announcement. Finally it posts through chat with force set to true. Because the client and player were checked just before and the built message is never null, the forced chat call posts and returns true.

Recording the key only when it is non-blank matters. A report while CONNECTING shows the connecting message. Writing a blank key into lastStatusChatKey would be harmless for the comparison, but it would erase the record of the last real announcement. Leaving the key untouched preserves the existing throttle history across a transitional report.

Here is an example under the current code. The connection reaches CONNECTED_PUBLIC at 0 s and the connected notice appears. At 12 s the player scrolls past chat and wants to confirm. Nothing can produce a notice: the state has not changed, and the same key would be throttled until 30 s in any case. With the new lines, a call to announceNetworkStatus at 12 s posts the connected message, sets lastStatusChatKey to "connected", sets lastStatusChatMs to the 12 s timestamp, sets lastChatMsg to its text, and returns true.

Here is a second example. The connection sits in CONNECTING after a join. Today the join hook syncs the baseline to that state, and CONNECTING maps to a blank key, so the player is told nothing until the state settles. With the new lines, a report at that moment posts the connecting message and returns true, and the status key history stays as it was. When the state later becomes CONNECTION_ERROR with error "timeout", the tick sees a change from CONNECTING. It computes the key "error:timeout", and if that key differs from the last recorded one it is announced exactly as before.

There is one interaction to think through. Suppose the player reports "connected" at 12 s and the connection drops to DISCONNECTED at 15 s. The key "disconnected" differs from "connected", so the automatic notice still appears. The report only suppresses automatic repeats of what it just said, which is the intent. Also, if the state changed during the same tick before the report ran, reporting it and moving the baseline means the tick will not announce it a second time.

Before initialisation, announceNetworkStatus returns false because INSTANCE is null. That fits the class comment, which promises that the static entry points do nothing or return null before onInitializeClient. I will widen that sentence to include returning false and mention the on-demand report that bypasses both throttles. I will also extend the comment on the throttle fields to say that a report skips both checks but still records its text and key.

No new imports are needed, because every type involved is already imported. Nothing the config screen or overlay renderer calls today changes signature or result. getNetworkState, onConfigSaved, requestNetworkReconnect, CONFIG and MOD_ID are untouched, and the translation keys and formatting of every notice are the same.

A test should pin down several things. announceNetworkStatus returns false with no instance and with no player. It posts the message even when identical text was posted within 30 s. A report in CONNECTED_PUBLIC suppresses an automatic connected notice shortly afterwards, while a later change to DISCONNECTED is still announced. A report in CONNECTING leaves lastStatusChatKey unchanged. Finally, the automatic path still produces the same messages, and the same suppression, as it does today.

@@ -5,7 +5,8 @@
  * and field_1687 are present, it runs the network client, then the publisher, then compares the
  * connection state and error against the last seen values and may post a throttled chat notice.
  * The static entry points reach the single instance only after onInitializeClient has run, and do
- * nothing or return null before that.
+ * nothing, return null or return false before that. A status report can also be asked for on
+ * demand, which bypasses both chat throttles.
  */
 package com.talrarel.wingman;
 
@@ -60,7 +61,8 @@
 
     /**
      * Two separate throttles: these two fields suppress identical rendered text in chat(), and the
-     * status pair below suppresses repeats of the same status key.
+     * status pair below suppresses repeats of the same status key. An on-demand report skips both
+     * checks but still records its text and key, so the automatic notice after it is not a repeat.
      */
     private long lastChatMs = 0;
     private String lastChatMsg = "";
@@ -121,6 +123,15 @@
         }
     }
 
+    /**
+     * Posts the current connection status to chat at once, including the transitional states the
+     * automatic notices never announce. Returns false when nothing could be posted, such as before
+     * initialisation or outside a world.
+     */
+    public static boolean announceNetworkStatus() {
+        return INSTANCE != null && INSTANCE.reportNetworkStatus();
+    }
+
     private void onEndClientTick(class_310 client) {
         // Network and publishing work runs only while both field_1724 and field_1687 are set, so
         // nothing is sent from menus or loading screens.
@@ -146,6 +157,25 @@
         }
     }
 
+    private boolean reportNetworkStatus() {
+        if (networkState == null) return false;
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1724 == null) return false;
+
+        WingmanConnectionState currentState = networkState.getConnectionState();
+        String currentError = networkState.getLastError();
+        // Moving the baseline keeps the next tick from announcing the state that was just reported.
+        lastConnectionState = currentState;
+        lastNetworkError = currentError;
+        // Transitional states have no key; recording only real keys keeps the throttle history.
+        String key = statusKey(currentState, currentError);
+        if (!key.isBlank()) {
+            lastStatusChatKey = key;
+            lastStatusChatMs = System.currentTimeMillis();
+        }
+        return chat(buildStatusMessage(currentState, currentError), true);
+    }
+
     private void maybeNotifyNetworkStatus() {
         if (networkState == null) return;
 
@@ -163,7 +193,11 @@
             return;
         }
 
-        class_2561 message = switch (currentState) {
+        chat(buildStatusMessage(currentState, currentError), false);
+    }
+
+    private static class_2561 buildStatusMessage(WingmanConnectionState state, String error) {
+        return switch (state) {
             case CONNECTING, AUTHENTICATING_VIEW -> class_2561.method_43471("message.wingman.network.connecting")
                     .method_27692(class_124.field_1054);
             case CONNECTED_PUBLIC, AUTHENTICATED_VIEWER -> class_2561.method_43471("message.wingman.network.connected")
@@ -171,19 +205,17 @@
             // Error notices include the error text and show "unknown" when it is blank.
             case CONNECTION_ERROR -> class_2561.method_43469(
                     "message.wingman.network.error",
-                    class_2561.method_43470(currentError.isBlank() ? "unknown" : currentError).method_27692(class_124.field_1068)
+                    class_2561.method_43470(error.isBlank() ? "unknown" : error).method_27692(class_124.field_1068)
             ).method_27692(class_124.field_1061);
             case DISCONNECTED -> class_2561.method_43471("message.wingman.network.disconnected")
                     .method_27692(class_124.field_1061);
         };
-        chat(message);
-    }
-
-    private boolean shouldNotifyNetworkStatus(WingmanConnectionState state, String error) {
-        long now = System.currentTimeMillis();
+    }
+
+    // Transitional states map to a blank key and are never announced automatically.
+    private static String statusKey(WingmanConnectionState state, String error) {
         String normalizedError = error == null || error.isBlank() ? "unknown" : error;
-        // Transitional states map to a blank key and are never announced.
-        String key = switch (state) {
+        return switch (state) {
             case CONNECTING, AUTHENTICATING_VIEW -> "";
             case CONNECTED_PUBLIC, AUTHENTICATED_VIEWER -> "connected";
             // The error text is part of the key, so "error:timeout" followed by "error:refused"
@@ -191,6 +223,11 @@
             case CONNECTION_ERROR -> "error:" + normalizedError;
             case DISCONNECTED -> "disconnected";
         };
+    }
+
+    private boolean shouldNotifyNetworkStatus(WingmanConnectionState state, String error) {
+        long now = System.currentTimeMillis();
+        String key = statusKey(state, error);
         if (key.isBlank()) {
             return false;
         }
@@ -210,18 +247,19 @@
         return true;
     }
 
-    private void chat(class_2561 msg) {
+    private boolean chat(class_2561 msg, boolean force) {
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1724 == null || msg == null) return;
+        if (client == null || client.field_1724 == null || msg == null) return false;
 
         long now = System.currentTimeMillis();
         String plain = msg.getString();
         // Second guard on the plain text, so an identical message within 30 s is dropped whatever
-        // its kind.
-        if (plain.equals(lastChatMsg) && now - lastChatMs < STATUS_CHAT_REPEAT_COOLDOWN_MS) return;
+        // its kind, unless the report was asked for on demand.
+        if (!force && plain.equals(lastChatMsg) && now - lastChatMs < STATUS_CHAT_REPEAT_COOLDOWN_MS) return false;
 
         lastChatMsg = plain;
         lastChatMs = now;
         client.field_1724.method_7353(msg, false);
+        return true;
     }
 }
